A feed item can say whether the viewer follows the poster, but it has no matching support for likes. Let screens ask an item whether it is liked, and mark it liked or unliked locally with the like id and displayed count staying in step.

The item already models follow state well: named constants for each state, and hasFollow to answer the question without the caller comparing numbers. Likes have no equivalent next to it. What a screen has is two plain fields, likeIdByGetter and like_count, and nothing ties them together. With likeIdByGetter 0 and like_count 10, a screen that stores id 55 after a tap still shows 10 unless it also remembers to bump the count. FollowAdapter already calls item.followPoster() for the follow case, so a local update on the item itself is a familiar shape here.

I want three small methods: isLiked, likePost and unlikePost, plus a named constant for the id that means no like. I treat 0 as that id, which is probably how the server reports it, since a long that was never filled in is 0 as well. A separate boolean liked field would be the other route, but it would be a second source of truth beside likeIdByGetter and would have to be carried wherever the item is copied or stored. Deriving the answer from the id avoids that, and a static constant should not alter the item's serialized form.

Repeated taps are the main edge case. likePost acts only when the item is not yet liked and the given id is a real one, so starting from 0 and 10, likePost(55) gives 55 and 11, and a following likePost(77) leaves both alone. unlikePost then returns to 0 and 10, and a second call does nothing. The count from the server may lag behind the like id, so an item with id 55 and like_count 0 must end at 0 after unlikePost, not at -1; I clamp it there.

Both fields stay as they are, so code that reads or assigns them directly keeps working. Nothing calls the server from here; the caller still sends the request and supplies the id. A test should pin the like and unlike round trip, the repeated calls in each direction, likePost(0) being ignored, and the floor at zero.

@@ -49,6 +49,9 @@
     public static final int FOLLOW_TYPE_BOTH_FOLLOW = 1;
     public static final int FOLLOW_TYPE_YOU_FOLLOW = 2;
     public static final int FOLLOW_TYPE_NO_FOLLOW = 3;
+
+    /** Value of likeIdByGetter when the viewer has not liked the post. */
+    public static final long LIKE_ID_NONE = 0L;
 
     private static final String SUB_MP4 = ".mp4";
     private static final String SUB_WEBP = "_5.webp";
@@ -731,6 +734,26 @@
     public boolean hasFollow() {
         final byte type = getFollowType();
         return type == FOLLOW_TYPE_I_FOLLOW || type == FOLLOW_TYPE_BOTH_FOLLOW;
+    }
+
+    public boolean isLiked() {
+        return likeIdByGetter != LIKE_ID_NONE;
+    }
+
+    /** Updates only the local state; ignored when already liked or when likeId is LIKE_ID_NONE. */
+    public void likePost(long likeId) {
+        if (!isLiked() && likeId != LIKE_ID_NONE) {
+            likeIdByGetter = likeId;
+            like_count++;
+        }
+    }
+
+    /** The reverse of likePost; like_count never drops below 0. */
+    public void unlikePost() {
+        if (isLiked()) {
+            likeIdByGetter = LIKE_ID_NONE;
+            like_count = Math.max(0, like_count - 1);
+        }
     }
 
     @Override
